The plus, minus and reset handlers in the home-screen widget each carry their own copy of the code that redraws widgets after a counter changes. That code walks the medium widgets, then the large widgets, and redraws every one bound to the changed counter. The three copies are nearly line for line the same, so a fix to one can easily miss the others. The redraw should be written once and shared by all three actions. What users see must stay the same: which widgets redraw, in what order, with which layout, and what gets logged.

In onReceive, the plus, minus and reset branches all follow the same shape. Each one reads the widget id from the action string and looks up the bound counter. It then changes `current_value`, stores the counter through `setSelectedCounterInfo`, and finally redraws every widget showing that counter. Only the middle part really differs. Plus adds the increase step through `Utils.safeAdd` and applies the digit rollover. Minus subtracts the step and clamps to the starting value. Reset writes the starting value back.

The redraw tail is where the copying happens. Each branch has two loops. The first walks `appWidgetIds`, the medium ids, and for each bound id loads the `WidgetInfo` and its `CounterInfo`. If the ids match, it builds the views with `WidgetUtils.updateRemoteView(context, this.getClass(), wId)` and calls `updateAppWidget`. Unbound medium ids are skipped without a log line.

The second loop does the same over `appWidgetIds_Large`, but builds views with `TapWidgetProvider_Large.class`. It also logs "bad WidgetLarge - appWidgetId : " for unbound ids. The two loops take roughly twenty-five lines per branch, about seventy-five in total. The only visible difference between copies is that the plus copy keeps "// if current selected Info widget.." trailing comments and the other two do not.

That is a real maintenance hazard. Suppose someone changes how a bound widget is matched, adds a third widget size, or changes the log line for an unbound large widget. They would have to find and change three places in a long method, and nothing flags a copy that was missed. The loops also bury the part of each branch that actually differs under the part that is the same.

I will pull the two loops into one private instance method. It takes the context, the `AppWidgetManager`, the `CounterRepository`, the counter id to match, and both id arrays. Each of the three branches then ends its success path with a single call, passing `ci.getId()`. The loop bodies move into the method unchanged. Medium ids still come first, are drawn with `this.getClass()`, and are skipped silently when unbound. Large ids come second, are drawn with `TapWidgetProvider_Large.class`, and log the same "bad WidgetLarge" text when unbound. The comparison stays `counterId == otherCi.getId()`, which is the same test the loops use now with `ci.getId()` on the left.

The method stays an instance method rather than a static one because the medium loop uses `this.getClass()`. If onReceive ever runs on an instance of a subclass, the current code redraws medium widgets with that subclass's class. A static helper would have to hard-code `TapWidgetProvider.class`, and that is a subtle behaviour change I don't want inside a refactor. Keeping the method on the instance and calling `this.getClass()` inside it gives exactly the same class as today.

I pass the repository and both arrays in rather than fetching them again inside the method. onReceive has already called `getInstance` and `initCounterRepository`. It also fetched both id arrays once, up front, and the existing comment says that is deliberate, so that a change to one counter can redraw widgets of both sizes. Fetching them again in the method would add work and would also run another `getAppWidgetIds` between storing the value and redrawing. Passing them keeps the order of calls exactly as it is.

I also considered folding step 4 of onUpdate into the same method, since it also walks the medium ids and matches a counter id. It differs in ways that matter, though. It only walks medium widgets. It guards with `selectCounterInfo != null` inside the loop. It logs "Update - Current Selected Widget of Counter!!" for each redrawn widget. It never logs unbound ids. Routing it through the shared method would either add large-widget redraws to onUpdate or need flags to switch behaviour on and off. Both make the method harder to read than the one loop they replace, so I leave onUpdate as it is.

A second candidate for sharing is the "bad appWidgetId" else-block that calls `WidgetUtils.deleteRemoteView`. It is also repeated three times, but each copy is only three lines and reads clearly where it is. The loops are where the bulk and the risk are, so that is what this change targets.

Comments have to follow the code. The plus branch has two explanatory comments on its loops: every medium widget bound to the same counter is redrawn, the tapped one included, with unbound medium ids skipped silently; the large loop does the same with the large class and logs unbound ids. Minus and reset each have a pair of shorter comments saying the same. I move that explanation into the javadoc of the new method and leave a one-line comment at each call site.

The comment in the plus branch says the changed counter goes to the repository "before the redraws below". That stays true, because the call still follows `setSelectedCounterInfo`. The minus comment "Stored through the repository before redrawing, as in the plus branch" also stays true. I keep it and its two following lines as they are; they only anchor the replaced region.

Here is a concrete case. Counter 3 has `current_value` 7 and step 1, with no digit limit. Medium widget 10 is bound to counter 3, and medium widget 11 has no row. Large widget 20 is bound to counter 3, large widget 21 is bound to counter 5, and large widget 22 has no row. The action "actionPlus_10" parses to widget id 10 and moves the counter from 7 to 8. Today the medium loop redraws 10 with this provider's class and skips 11 silently. The large loop then redraws 20 with `TapWidgetProvider_Large.class`, passes over 21 because 5 is not 3, and logs "bad WidgetLarge - appWidgetId : 22". With the shared method, the same call sequence happens in the same order with the same log line.

For "actionReset_20" on that layout, the value goes back to the starting value. Widgets 10 and 20 are redrawn and 22 is logged, both now and afterwards. The tapped widget's size plays no part in which widgets are redrawn in either version. The method only sees the counter id, just as the loops only compared counter ids.

Edge cases carry over unchanged because the method bodies are copies. An empty medium or large array makes its loop do nothing. A bound widget whose counter matches is redrawn even if it is the tapped widget. Nothing in the method touches the counter value, so the value stored before the call is the one the views read. The else-path for an unbound tapped id never reaches the method, so its `deleteRemoteView` handling is unaffected.

A test should pin down the behaviour the refactor must not move. For each of plus, minus and reset, use a mix of medium and large widgets bound to the tapped counter, bound to another counter, and unbound. The checks are that exactly the widgets bound to the changed counter receive `updateAppWidget`, that medium ids are drawn with the medium provider class and large ids with the large one, and that medium ids are updated before large ids. An unbound large id should produce the "bad WidgetLarge" log while an unbound medium id produces nothing. Running the same assertions against all three actions is the guard against the copies drifting apart again.

@@ -275,33 +275,9 @@
                 counterRepository.setSelectedCounterInfo(ci);
                 Log.i("Tap_counter", "TapWidgetProvider.onReceive > Num : " + oldNum + " -> " + ci.getCurrent_value());
 
-                // Every medium widget bound to the same counter id is redrawn, the tapped widget
-                // included; unbound medium ids are skipped without logging.
-                for(int wId : appWidgetIds) { // then Update view of other widget
-                    if(counterRepository.hasWidgetData(wId)) {
-                        WidgetInfo otherWi = counterRepository.getWidgetData(wId);
-                        CounterInfo otherCi = counterRepository.getCounterData(otherWi.getCounterID());
-                        if(ci.getId() == otherCi.getId()) { // if current selected Info widget..
-                            RemoteViews views = WidgetUtils.updateRemoteView(context, this.getClass(), wId);
-                            appWidgetManager.updateAppWidget(wId, views);
-                        }
-                    }
-                }
-
-                // The same redraw for large widgets, using the large provider class; unbound large
-                // ids are logged.
-                for(int wId : appWidgetIds_Large) {
-                    if(counterRepository.hasWidgetData(wId)) {
-                        WidgetInfo otherWi = counterRepository.getWidgetData(wId);
-                        CounterInfo otherCi = counterRepository.getCounterData(otherWi.getCounterID());
-                        if(ci.getId() == otherCi.getId()) { // if current selected Info widget..
-                            RemoteViews views = WidgetUtils.updateRemoteView(context, TapWidgetProvider_Large.class, wId);
-                            appWidgetManager.updateAppWidget(wId, views);
-                        }
-                    }else{
-                        Log.i("Tap_counter", "TapWidgetProvider.onReceive > bad WidgetLarge - appWidgetId : " + wId);
-                    }
-                }
+                // Every widget of either size bound to the same counter id is redrawn, the tapped
+                // widget included.
+                updateWidgetsOfCounter(context, appWidgetManager, counterRepository, ci.getId(), appWidgetIds, appWidgetIds_Large);
             }else{
                 // The tapped id has no widget row, so its view is replaced with the one from
                 // WidgetUtils.deleteRemoteView, built with this provider's class.
@@ -341,31 +317,8 @@
                 counterRepository.setSelectedCounterInfo(ci);
                 Log.i("Tap_counter", "TapWidgetProvider.onReceive > Num : " + oldNum + " -> " + ci.getCurrent_value());
 
-                // Redraws the medium widgets that show this counter; unbound ids are skipped.
-                for(int wId : appWidgetIds) { // then Update view of other widget
-                    if(counterRepository.hasWidgetData(wId)) {
-                        WidgetInfo otherWi = counterRepository.getWidgetData(wId);
-                        CounterInfo otherCi = counterRepository.getCounterData(otherWi.getCounterID());
-                        if(ci.getId() == otherCi.getId()) {
-                            RemoteViews views = WidgetUtils.updateRemoteView(context, this.getClass(), wId);
-                            appWidgetManager.updateAppWidget(wId, views);
-                        }
-                    }
-                }
-
-                // Redraws the large widgets that show this counter; unbound ids are logged.
-                for(int wId : appWidgetIds_Large) {
-                    if(counterRepository.hasWidgetData(wId)) {
-                        WidgetInfo otherWi = counterRepository.getWidgetData(wId);
-                        CounterInfo otherCi = counterRepository.getCounterData(otherWi.getCounterID());
-                        if(ci.getId() == otherCi.getId()) {
-                            RemoteViews views = WidgetUtils.updateRemoteView(context, TapWidgetProvider_Large.class, wId);
-                            appWidgetManager.updateAppWidget(wId, views);
-                        }
-                    }else{
-                        Log.i("Tap_counter", "TapWidgetProvider.onReceive > bad WidgetLarge - appWidgetId : " + wId);
-                    }
-                }
+                // Redraws the widgets of both sizes that show this counter.
+                updateWidgetsOfCounter(context, appWidgetManager, counterRepository, ci.getId(), appWidgetIds, appWidgetIds_Large);
             }else{
                 // Same handling as plus for an id with no widget row.
                 Log.i("Tap_counter", "TapWidgetProvider.onReceive > bad appWidgetId - " + appWidgetId);
@@ -390,31 +343,8 @@
                 counterRepository.setSelectedCounterInfo(ci);
                 Log.i("Tap_counter", "TapWidgetProvider.onReceive > Num : " + oldNum + " -> " + ci.getCurrent_value());
 
-                // Redraws the medium widgets that show this counter; unbound ids are skipped.
-                for(int wId : appWidgetIds) { // then Update view of other widget
-                    if(counterRepository.hasWidgetData(wId)) {
-                        WidgetInfo otherWi = counterRepository.getWidgetData(wId);
-                        CounterInfo otherCi = counterRepository.getCounterData(otherWi.getCounterID());
-                        if(ci.getId() == otherCi.getId()) {
-                            RemoteViews views = WidgetUtils.updateRemoteView(context, this.getClass(), wId);
-                            appWidgetManager.updateAppWidget(wId, views);
-                        }
-                    }
-                }
-
-                // Redraws the large widgets that show this counter; unbound ids are logged.
-                for(int wId : appWidgetIds_Large) {
-                    if(counterRepository.hasWidgetData(wId)) {
-                        WidgetInfo otherWi = counterRepository.getWidgetData(wId);
-                        CounterInfo otherCi = counterRepository.getCounterData(otherWi.getCounterID());
-                        if(ci.getId() == otherCi.getId()) {
-                            RemoteViews views = WidgetUtils.updateRemoteView(context, TapWidgetProvider_Large.class, wId);
-                            appWidgetManager.updateAppWidget(wId, views);
-                        }
-                    }else{
-                        Log.i("Tap_counter", "TapWidgetProvider.onReceive > bad WidgetLarge - appWidgetId : " + wId);
-                    }
-                }
+                // Redraws the widgets of both sizes that show this counter.
+                updateWidgetsOfCounter(context, appWidgetManager, counterRepository, ci.getId(), appWidgetIds, appWidgetIds_Large);
             }else{
                 // Same handling as plus for an id with no widget row.
                 Log.i("Tap_counter", "TapWidgetProvider.onReceive > bad appWidgetId - " + appWidgetId);
@@ -426,6 +356,40 @@
     }
 
     /**
+     * Redraws every widget of both providers that is bound to the counter with the given id, the
+     * medium ids first and then the large ids. Medium widgets are drawn with this provider's class
+     * and unbound medium ids are skipped without logging; large widgets are drawn with
+     * TapWidgetProvider_Large and unbound large ids are logged.
+     */
+    private void updateWidgetsOfCounter(Context context, AppWidgetManager appWidgetManager,
+                                        CounterRepository counterRepository, int counterId,
+                                        int[] appWidgetIds, int[] appWidgetIds_Large) {
+        for(int wId : appWidgetIds) { // then Update view of other widget
+            if(counterRepository.hasWidgetData(wId)) {
+                WidgetInfo otherWi = counterRepository.getWidgetData(wId);
+                CounterInfo otherCi = counterRepository.getCounterData(otherWi.getCounterID());
+                if(counterId == otherCi.getId()) { // if current selected Info widget..
+                    RemoteViews views = WidgetUtils.updateRemoteView(context, this.getClass(), wId);
+                    appWidgetManager.updateAppWidget(wId, views);
+                }
+            }
+        }
+
+        for(int wId : appWidgetIds_Large) {
+            if(counterRepository.hasWidgetData(wId)) {
+                WidgetInfo otherWi = counterRepository.getWidgetData(wId);
+                CounterInfo otherCi = counterRepository.getCounterData(otherWi.getCounterID());
+                if(counterId == otherCi.getId()) { // if current selected Info widget..
+                    RemoteViews views = WidgetUtils.updateRemoteView(context, TapWidgetProvider_Large.class, wId);
+                    appWidgetManager.updateAppWidget(wId, views);
+                }
+            }else{
+                Log.i("Tap_counter", "TapWidgetProvider.onReceive > bad WidgetLarge - appWidgetId : " + wId);
+            }
+        }
+    }
+
+    /**
      * Only logs; widget rows in the repository are not remapped from oldWidgetIds to newWidgetIds
      * here.
      */
